The download task table is created with CREATE TABLE IF NOT EXISTS, so an existing table is never checked against the columns this class reads and writes. If a device holds a database whose DownloadTask table lacks one of those columns, every read of a row fails on the missing column and every insert or update is rejected. Opening the store should bring such a table up to the current column set without losing the rows in it. Rows saved earlier should then read back with empty values for the new columns, and a table that is already complete should be left untouched.

Today the constructor opens the database and runs CREATE_TABLE_SQL. That statement uses IF NOT EXISTS, so on a device where the DownloadTask table is already there it does nothing at all. Whatever columns that table has are the columns the DAO works with from then on, and nothing compares them with what buildContentValues writes or what taskFromCursor reads.

Both of those methods assume the full set. taskFromCursor calls getColumnIndexOrThrow for every column, so a single missing one makes the whole row mapping throw. buildContentValues puts every key, so an insert or update through a table that lacks one of them fails inside SQLite. Each of those failures is total: one missing column such as extra or redirect_url makes the whole store unusable, not just one field.

Take a table that has every column up to etag but lacks redirect_url and extra, holding one stored task. Under the present lines, findByUrl with that task's URL reaches taskFromCursor, and getColumnIndexOrThrow("redirect_url") throws straight to the caller, because that query has no try/catch. findAll goes through queryAll in the base class, which probably catches the exception and hands back an empty or partial list. insertTask passes ContentValues with redirect_url and extra keys, so SQLite rejects the row and -1 comes back. DownloadService takes that -1 as the new id and then looks it up with findById.

The class already has the start of a fix that nothing uses: tableExists asks sqlite_master whether a table exists. I want to call it before CREATE_TABLE_SQL runs. If the table was not there, the create builds it complete and nothing more is needed. If it was there, I read its columns with PRAGMA table_info and run ALTER TABLE ADD COLUMN for each expected column it lacks. The check belongs before the create, because afterwards the table always exists and the answer says nothing.

I considered a different fix: making taskFromCursor tolerant, using getColumnIndex and skipping columns that come back as -1. That would only cover reads. Inserts and updates would still fail on the keys the table lacks. The DAO would also keep running against a table that never matches the model. Adding the columns repairs the table once. The mapping code keeps its strict checks, which now guard against a real mistake instead of an old file.

I also considered dropping and recreating the table. That discards every stored task, including partly finished downloads that DownloadService resumes from findAll and findById. ALTER TABLE ADD COLUMN keeps every row and its id. That matters because callers hold ids and pass them to deleteById and updateTask.

To know what to add, I need each column's name and type in one place. CREATE_TABLE_SQL holds them, but only as a single string. Parsing that string would be fragile, so I keep a small array of name and type pairs next to it and extend the existing comment: the names must match in all three places. The CREATE string itself stays exactly as it is, so new databases are created as before. Two columns stay out of the array. The id column is the primary key and cannot be added afterwards. url is declared NOT NULL, and SQLite refuses to add a NOT NULL column without a non-null default. A table without url could not have held any tasks through this DAO anyway.

The defaults need care, because rows that already exist get each new column's default. For most columns NULL is right. On Android, getInt and getLong return 0 for NULL and getString returns null. So a missing flag reads as false, the byte counts as 0, and a NULL error_code becomes 0 and then "000000" through errorCodeToString. That is exactly what an absent code gives today. status is different. buildContentValues writes -1 when a task has no status, while NULL would read as 0 and go to DownloadStatus.fromCode(0), which may well name a real state. So the status column gets DEFAULT -1. An old row then reads back like a task saved without a status.

Column names in SQLite are case-insensitive, and the table could in principle report them in another case. So I lower-case the names from PRAGMA table_info with Locale.US before comparing them with the lower-case names in the array. I also quote each name in the ALTER statement. range in particular is a keyword in newer SQLite versions. The CREATE string gets away with it unquoted, but quoting costs nothing here.

Failures must not stop the constructor. If PRAGMA table_info fails or returns nothing, I add nothing, rather than firing ALTER statements at a table I could not read. Each ALTER goes through execSql, the same base helper the constructor already uses, which reports failure with false instead of throwing. A failure on one column does not stop the others. tableExists already catches its own errors, and when the handle failed to open it returns false, so the constructor then just runs the create as before.

Since tableExists now actually runs, I also fix a leak in it: its cursor is never closed. A finally block closes it on both paths, and the new column reader does the same. Neither cursor is handed out, so closing them changes nothing for callers.

Comments made false by this change need updating. The class header says the constructor creates the table if it is missing; it now also adds missing columns. The constructor comment gains the reason tableExists runs before the create. The taskFromCursor comment now notes that a missing column can only remain if the upgrade failed. No public signature changes. findAll, findByUrl, findById, insertTask, updateTask and both delete methods behave as before on a complete table, so DownloadManager and DownloadService need nothing.

For the example table, the new constructor finds that the table existed, reads its columns, and adds redirect_url and extra as TEXT. findByUrl then returns the stored task with a null redirect URL and null JSON data, and insertTask returns a positive id. For a table that already matches, every name in the array is found, no ALTER runs, and opening costs one extra sqlite_master query and one PRAGMA.

A test should build a database file by hand with a reduced table, say without status, redirect_url and extra, and insert one row through raw SQL. Constructing the DAO on that file should then let findAll return that row with a null redirect URL and the same status as a task saved with none. insertTask should then succeed. Constructing the DAO a second time on the same file should succeed and add nothing. The row count and ids must stay the same throughout. A fresh file should still get the table exactly as CREATE_TABLE_SQL defines it.

@@ -1,6 +1,7 @@
 /*
  * Stores download tasks in one table of a private SQLite file and converts each DownloadInfo to a
- * row and back. The constructor opens the database and creates the table if it is missing. Every
+ * row and back. The constructor opens the database and creates the table if it is missing, or,
+ * when the table already exists, adds any of the current columns it lacks, keeping its rows. Every
  * public method calls openDatabase again before handing off to the base helpers, so a closed
  * handle is reopened on next use. Status is stored as its numeric code, or -1 when absent.
  * Booleans are stored as integers and read back as true only when the value is 1. The string error
@@ -17,6 +18,9 @@
 import com.iflytek.ys.common.download.model.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadTaskDao extends BaseDatabase<DownloadInfo> {
 
@@ -25,11 +29,40 @@
     private static final String TAG = "DownloadTaskDatabase";
 
     /**
-     * The column names here must match the keys in buildContentValues and the names read in
-     * taskFromCursor. The url column is NOT NULL, so a task without a URL cannot be inserted and
-     * insert reports -1.
+     * The column names here must match the keys in buildContentValues, the names read in
+     * taskFromCursor and the entries of ADDABLE_COLUMNS. The url column is NOT NULL, so a task
+     * without a URL cannot be inserted and insert reports -1.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS DownloadTask ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, type INTEGER, entry_type TEXT, url TEXT NOT NULL, title TEXT, retry_count INTEGER, view INTEGER, specified_path TEXT, file_path TEXT, mime_type TEXT, status INTEGER, error_code INTEGER, total_bytes INTEGER, current_bytes INTEGER, visibility INTEGER, delete_db INTEGER, cover INTEGER, range INTEGER, etag TEXT, redirect_url TEXT, extra TEXT)";
+
+    /**
+     * Every column of CREATE_TABLE_SQL besides id and url, with the definition used to add it to
+     * an existing table that lacks it. id is the primary key and cannot be added later, and SQLite
+     * refuses to add the NOT NULL url column without a non-null default. Rows already stored get
+     * the column default: NULL, which taskFromCursor reads as 0 or null, except for status, which
+     * defaults to -1 as buildContentValues writes for an absent status.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {"type", "INTEGER"},
+            {"entry_type", "TEXT"},
+            {"title", "TEXT"},
+            {"retry_count", "INTEGER"},
+            {"view", "INTEGER"},
+            {"specified_path", "TEXT"},
+            {"file_path", "TEXT"},
+            {"mime_type", "TEXT"},
+            {"status", "INTEGER DEFAULT -1"},
+            {"error_code", "INTEGER"},
+            {"total_bytes", "INTEGER"},
+            {"current_bytes", "INTEGER"},
+            {"visibility", "INTEGER"},
+            {"delete_db", "INTEGER"},
+            {"cover", "INTEGER"},
+            {"range", "INTEGER"},
+            {"etag", "TEXT"},
+            {"redirect_url", "TEXT"},
+            {"extra", "TEXT"}
+    };
 
     @Override
     protected ContentValues toContentValues(DownloadInfo downloadInfo) {
@@ -43,12 +76,17 @@
 
     /**
      * The open has to come first, because execSql does nothing and returns false on an unopened
-     * handle.
+     * handle. Whether the table exists is checked before the create statement runs, because
+     * afterwards it always exists; only a table that was already there can lack columns.
      */
     public DownloadTaskDao(Context context) {
         super(context, DB_NAME);
         openDatabase(context);
+        boolean tableExisted = tableExists(TABLE_NAME);
         execSql(CREATE_TABLE_SQL);
+        if (tableExisted) {
+            addMissingColumns();
+        }
     }
 
     /**
@@ -80,7 +118,56 @@
         {
             return false;
         }
+        finally
+        {
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set if they cannot be read.
+     */
+    private synchronized Set<String> readColumnNames(String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            names.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds each entry of ADDABLE_COLUMNS that the existing table lacks. Nothing is added when the
+     * column names cannot be read, and a column that fails to be added does not stop the others.
+     */
+    private synchronized void addMissingColumns() {
+        Set<String> existing = readColumnNames(TABLE_NAME);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            execSql("ALTER TABLE " + TABLE_NAME + " ADD COLUMN \"" + column[0] + "\" " + column[1]);
+        }
     }
 
 
@@ -234,7 +321,8 @@
 
     /**
      * Maps the cursor's current row. getColumnIndexOrThrow throws if any expected column is
-     * missing from the query result.
+     * missing from the query result. The constructor adds the columns an existing table lacks, so
+     * this only happens when that upgrade could not be done.
      */
     protected DownloadInfo taskFromCursor(Cursor cursor) {
         if (cursor == null) {
